The agenda settings hand back some stored values even when they cannot be used. A quota, plan size, talker count or camera count of zero or less is returned as it stands, so the editor and the talker and camera parameters get a limit that leaves the feature unusable. A blank font string is decoded into a nameless plain font instead of the module's default. A blank last-directory path becomes an empty File instead of no directory. The class already promises that a value that cannot be read gives its default, and these cases should keep that promise.

The class turns each agenda setting into one key of the preferences store. Its Javadoc says that a setting that is missing or cannot be read gives its default. That promise is only kept for missing values. Whatever the store holds is passed through unchecked, so a value that is present but makes no sense reaches the caller unchanged.

The integer settings in the editor options section are the clearest case. getTransferQuota, getMultimediaQuota, getWhiteboardQuota and getMaxPlanSize each return prefs.getIntegerSetting with their constant as the fallback. getMaxTalkerCount and getMaxCameraCount do the same. The fallback only applies when nothing is stored. A stored 0 or -5 comes back as 0 or -5, and the comment on getTransferQuota says so plainly: the stored integer is returned as it is. Such values most likely come from a hand-edited or damaged preferences file, or from a setter given a bad number. The setters write straight through with no check.

The counts matter because I know the bean passes getMaxTalkerCount and getMaxCameraCount to param.setMaximumValue. A stored 0 would give those parameters a maximum of zero, so no talker or camera could be configured. A negative quota or plan size in megabytes is meaningless, and zero probably blocks every transfer or plan. The preferences panels read the quotas back with the same getters, so they would also show the bad value.

Fonts have a similar gap in getFont. It calls Font.decode on any stored string that is not null. Font.decode does not fail on an empty string. With no separator it treats the whole empty string as the name and returns a plain 12-point font with an empty name. For the topic font that means a stored "" gives a plain font instead of TOPIC_FONT_DEFAULT, which is Dialog bold 12, and the bold styling of topics is quietly lost. A blank string has no family, style or size to read, so it is exactly the "cannot be read" case the class documentation describes.

getLastDirectory has the same issue. A stored empty or whitespace path becomes new File(""), which names no real directory. The bean stores the result as lastDirectory, probably to seed a file chooser. Null is the result the caller already handles for "no directory", and the method's comment says null stands for no stored path. A blank path should be read the same way.

For the integers I want one rule in one place: a stored value below 1 is treated like a missing one and gives the constant. A private helper, getPositiveSetting(prefs, name, dflt), reads prefs.getIntegerSetting(name, dflt) and returns the value when it is greater than zero, otherwise dflt. The six getters call it with their own keys and constants. The keys and constants stay exactly as they are, so nothing that is stored today moves. Putting the check in each getter would repeat the same comparison six times and make it easy for a later setting to forget it.

I considered rejecting bad values in the setters instead, by throwing on non-positive input. That would change what callers see today, and it would not help with values already in a store that was written or edited elsewhere. Clamping to 1 is another option, but it invents a value nobody chose. Falling back to the default matches what the Javadoc already promises. So the setters stay write-through and only the reading side gets stricter. A negative value written by a setter will simply read back as the default.

I leave the divider positions alone. They are pixel offsets, not limits, and they have no clear lower bound that this class should enforce. I also leave the colors and rectangles alone, because those go through the store's typed getters, which probably do their own parsing.

For fonts, getFont returns dflt when the stored string is null or trims to empty, and otherwise decodes it as before. Any non-blank string still goes to Font.decode unchanged. Fonts written by fontID always have a family, a style and a size, so they read back exactly as today. getLastDirectory returns null when the path is null or trims to empty, and otherwise builds the File from the untrimmed path. A real path with surrounding spaces, however unlikely, is therefore kept as it was.

Here are two examples. With "Agenda.transferQuota" stored as -5, getTransferQuota returns -5 today and will return 10, the value of TRANSFER_QUOTA_DEFAULT. A stored 1 is returned as 1 both before and after. With "Agenda.maxTalkerCount" stored as 0, the parameter maximum is 0 today and will be 6. With "Agenda.topicFont" stored as "", getTopicFont gives a plain 12-point font with an empty name today and will give Dialog bold 12. "Serif-BOLD-14" still decodes to a bold 14-point Serif font.

Several comments need to change with the code. The class Javadoc gains a sentence saying which stored values count as unreadable. The comment in getTransferQuota now says the stored integer is returned only when it is at least 1. The comment in getMaxTalkerCount stops claiming the count is returned unchanged. The comments in getFont and getLastDirectory now mention blank strings. The file-header comment, which says getters pass a fallback from the constants, stays true.

A test should use a simple Preferences store and pin down the boundaries. For each of the six integer getters, a stored 0 and -1 give the constant, a stored 1 gives 1, and a missing key gives the constant. For fonts and the last directory, "" and "   " give the default font or null. A font written by setTopicFont must read back with the same family, style and size, and a non-blank path must come back as a File with that exact path.

@@ -19,7 +19,9 @@
  * prefix followed by "." and the setting's name (for example "Agenda.topicFont").
  * Colors are stored as "#rrggbb", rectangles as "x,y,width,height", fonts in the form
  * Font.decode reads ("family-STYLE-size") and quotas in megabytes. A setting that is
- * missing or cannot be read gives its default.
+ * missing or cannot be read gives its default. A blank font string and a quota, plan size
+ * or count below 1 count as unreadable, and a blank last directory path reads as no
+ * directory.
  */
 final class AgendaPreferences
 {
@@ -92,10 +94,12 @@
 
 	static File getLastDirectory(String prefix, Preferences prefs)
 	{
-		// The stored path string becomes a File; when no path is stored the result is null, not a
-		// default directory.
+		// The stored path string becomes a File; when no path, or only a blank one, is stored the
+		// result is null, not a default directory.
 		String path = prefs.getSetting(prefix + ".lastDirectory");
-		return (path != null) ? new File(path) : null;
+		if(path == null || path.trim().isEmpty())
+			return null;
+		return new File(path);
 	}
 
 	static void setLastDirectory(String prefix, Preferences prefs, File dir)
@@ -218,10 +222,12 @@
 
 	private static Font getFont(Preferences prefs, String name, Font dflt)
 	{
-		// A stored string goes to Font.decode; dflt is returned only when no string is stored
-		// under the key.
+		// A stored string goes to Font.decode; dflt is returned when no string, or only a blank
+		// one, is stored under the key, since a blank string holds no family, style or size.
 		String id = prefs.getSetting(name);
-		return (id != null) ? Font.decode(id) : dflt;
+		if(id == null || id.trim().isEmpty())
+			return dflt;
+		return Font.decode(id);
 	}
 
 	/**
@@ -251,11 +257,23 @@
 	// Editor options
 	// ==========================================================================
 
+	/**
+	 * @return the integer stored under the key, or dflt when none is stored or the stored one
+	 *         is below 1
+	 */
+	private static int getPositiveSetting(Preferences prefs, String name, int dflt)
+	{
+		// A quota, size or count of zero or less would leave its feature unusable, so such a
+		// value is treated like a missing one.
+		int value = prefs.getIntegerSetting(name, dflt);
+		return (value > 0) ? value : dflt;
+	}
+
 	static int getTransferQuota(String prefix, Preferences prefs)
 	{
-		// Each quota getter returns the stored integer as it is, or its constant when none is
-		// stored.
-		return prefs.getIntegerSetting(prefix + ".transferQuota", TRANSFER_QUOTA_DEFAULT);
+		// Each quota getter returns the stored integer when it is at least 1, or its constant
+		// when none is stored or the stored one is smaller.
+		return getPositiveSetting(prefs, prefix + ".transferQuota", TRANSFER_QUOTA_DEFAULT);
 	}
 
 	static void setTransferQuota(String prefix, Preferences prefs, int megabytes)
@@ -265,7 +283,7 @@
 
 	static int getMultimediaQuota(String prefix, Preferences prefs)
 	{
-		return prefs.getIntegerSetting(prefix + ".multimediaQuota", MULTIMEDIA_QUOTA_DEFAULT);
+		return getPositiveSetting(prefs, prefix + ".multimediaQuota", MULTIMEDIA_QUOTA_DEFAULT);
 	}
 
 	static void setMultimediaQuota(String prefix, Preferences prefs, int megabytes)
@@ -275,7 +293,7 @@
 
 	static int getWhiteboardQuota(String prefix, Preferences prefs)
 	{
-		return prefs.getIntegerSetting(prefix + ".whiteboardQuota", WHITEBOARD_QUOTA_DEFAULT);
+		return getPositiveSetting(prefs, prefix + ".whiteboardQuota", WHITEBOARD_QUOTA_DEFAULT);
 	}
 
 	static void setWhiteboardQuota(String prefix, Preferences prefs, int megabytes)
@@ -285,7 +303,7 @@
 
 	static int getMaxPlanSize(String prefix, Preferences prefs)
 	{
-		return prefs.getIntegerSetting(prefix + ".maxPlanSize", MAX_PLAN_SIZE_DEFAULT);
+		return getPositiveSetting(prefs, prefix + ".maxPlanSize", MAX_PLAN_SIZE_DEFAULT);
 	}
 
 	static void setMaxPlanSize(String prefix, Preferences prefs, int megabytes)
@@ -295,9 +313,9 @@
 
 	static int getMaxTalkerCount(String prefix, Preferences prefs)
 	{
-		// The stored count is returned unchanged; when no count is stored the result is
-		// MAX_TALKER_COUNT_DEFAULT, 6.
-		return prefs.getIntegerSetting(prefix + ".maxTalkerCount", MAX_TALKER_COUNT_DEFAULT);
+		// The stored count is returned when it is at least 1; when no count is stored, or the
+		// stored one is smaller, the result is MAX_TALKER_COUNT_DEFAULT, 6.
+		return getPositiveSetting(prefs, prefix + ".maxTalkerCount", MAX_TALKER_COUNT_DEFAULT);
 	}
 
 	static void setMaxTalkerCount(String prefix, Preferences prefs, int max)
@@ -307,7 +325,7 @@
 
 	static int getMaxCameraCount(String prefix, Preferences prefs)
 	{
-		return prefs.getIntegerSetting(prefix + ".maxCameraCount", MAX_CAMERA_COUNT_DEFAULT);
+		return getPositiveSetting(prefs, prefix + ".maxCameraCount", MAX_CAMERA_COUNT_DEFAULT);
 	}
 
 	static void setMaxCameraCount(String prefix, Preferences prefs, int max)
